WebProgressBar assumes its max is always 100. If a layout gives it a different `android:max`, or code calls `setMax`, the phases no longer line up with the bar. With max 1000, the simulated phase stops at 75, which is 7.5% of the width. The bar then vanishes as soon as progress reaches 100, only a tenth of the way across. The simulated and real phases, and the fade-out, should scale with whatever max the bar has. With the default max of 100, behaviour must stay exactly as it is today.

The bar's job is to split its range in two. The first `ratio` of the range is driven by a simulated animation. The rest is driven by real load progress, and the bar fades out across that stretch. Today the split is fixed in the constructor as `simulateMax = (int) (ratio * 100)` and `realRange = 100 - simulateMax`. `setProgress` then hides the bar at `progress >= 100`. The two phase setters map their 0–1 input onto `0..simulateMax` and `simulateMax..100`. The literal 100 appears in three places, and none of them asks the ProgressBar what its range actually is.

That is fine only as long as the max really is 100. ProgressBar reads `android:max` from the same attribute set in its own constructor, and `setMax` is public. Nothing in this class stops either one from being used. When they are used, the drawn bar and the logic here disagree. Take max 1000 and the default ratio 0.75. A full simulated phase, `setSimulateProgress(1f)`, gives progress 75, a sliver at 7.5% of the width. `setRealProgress(0.6f)` gives 90, which sets alpha to 0.4 while the bar is drawn at 9%. Anything from 100 upward makes it fully transparent at 10% of the width. The bar looks like it flickers at the left edge and disappears.

The cause is that the phase boundaries are frozen numbers computed against an assumed range. The fix is to derive them from `getMax()`. I keep the ratio itself, which is the only configured input to the split, in a field. I compute the end of the simulated phase as `(int) (ratio * getMax())` through a small private helper, and the real range as the max minus that. `setProgress` hides the bar at `progress >= getMax()` instead of 100. The fade divides by `max - simulateMax`. Both setters map onto those same derived bounds.

I considered keeping the two int fields and recomputing them in an override of `setMax`. The ProgressBar constructor calls `setMax` and `setProgress` while it is still running, before this subclass has read its styled attributes. An override would run against an unset ratio and would need its own care. Computing the bounds on demand avoids that ordering problem. It also cannot go stale however the max gets changed. The cost is one multiplication per call, which is nothing for a progress bar.

For callers nothing changes at max 100. The owning web view probably drives the bar with a ValueAnimator, feeding `setSimulateProgress` and `setRealProgress` with 0–1 values and using the two duration getters. Those signatures stay the same. With max 100 and ratio 0.75, `(int) (0.75f * 100)` is still 75. So `setSimulateProgress(0.5f)` still gives 37, and `setRealProgress(0.6f)` still gives 15 + 75 = 90 with alpha 1 − 15/25 = 0.4. Under the new lines with max 1000, the same calls give 375 and 150 + 750 = 900. The alpha at 900 is 1 − 150/250 = 0.4, so the fade sits at the same visual position in both cases. That equivalence is the point of the change.

I also have to think about division by zero in the fade. The fade branch only runs when `progress < max` and `progress > simulateMax`, so `max - simulateMax` is at least 2 there. A max of 0 sends every non-negative progress into the `>= max` branch first. While the super constructor runs, the new ratio field is still 0f, so the simulated end is 0 and the real range is the whole max. That mirrors the old behaviour, where `simulateMax` was also 0 at that point. But the old `realRange` was 0 then, so the new code is, if anything, better behaved during construction.

I keep the existing quirk that progress exactly at the simulated end leaves alpha unchanged. The comment documents it, and it belongs to a separate question from the range. I keep the clause but reword it to speak of the end of the simulated phase instead of a field that no longer exists. Fixing that quirk as well would widen the change beyond scaling to the bar's max.

Several comments become false and need rewording. The file header talks about "a ratio of 100" and fading as the bar "nears 100". The constructor comment claims `simulateMax` is 75 and `realRange` 25. The `setProgress` comment says the bar is invisible "at 100 or above". The setter comments describe mappings onto fixed ranges. Each one is reworded to refer to the bar's max, keeping the 100-based examples and adding a 1000-based one where it helps. The two removed fields carried Chinese inline comments. The new ratio field gets one in the same style.

A test should pin down both ends. At the default max it should check the numbers above: 37, 90, alpha 0.4 at 90, alpha 0 at 100, and alpha 1 below 75. After `setMax(1000)` it should check that `setSimulateProgress(1f)` lands on 750 and leaves the bar opaque. It should check that `setRealProgress(0.6f)` lands on 900 with alpha 0.4, and that progress 100 no longer hides the bar while 1000 does. Changing the max after construction, rather than only through XML, also shows that the bounds are read live rather than captured once.

@@ -1,7 +1,7 @@
 /*
- * A ProgressBar split into a simulated phase, from 0 up to a ratio of 100, and a real phase
- * covering the rest, which fades the bar out as it nears 100. Durations and ratio come from styled
- * attributes, with the ratio falling back to 0.75 outside (0, 1).
+ * A ProgressBar split into a simulated phase, from 0 up to a ratio of the bar's max, and a real
+ * phase covering the rest, which fades the bar out as it nears the max. Durations and ratio come
+ * from styled attributes, with the ratio falling back to 0.75 outside (0, 1).
  */
 package com.prilavia.academy.view;
 
@@ -16,8 +16,7 @@
 
     private int simulateProgressTime; // 模拟进度条的时间
     private int realProgressTime; // 真实进度条的显示时间
-    private int simulateMax; // 模拟进度的最大值(整数)
-    private int realRange; // 真实进度的区间值(整数)
+    private float ratio; // 模拟进度占最大进度的比例(0-1)
 
     public WebProgressBar(Context context) {
         this(context, null);
@@ -41,20 +40,24 @@
         realProgressTime = array.getInt(0, 400);
         array.recycle();
 
-        // With the default ratio, simulateMax is 75 and realRange 25.
-        simulateMax = (int) (ratio * 100);
-        realRange = 100 - simulateMax;
+        // The phase boundaries are derived from getMax() whenever they are needed, so a max set in
+        // XML or later through setMax() is honoured. With the default ratio and max 100 the
+        // simulated phase ends at 75 and the real phase spans 25.
+        this.ratio = ratio;
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // At 100 or above the bar is invisible. Above simulateMax it fades linearly, so 90 gives 1
-        // − 15/25 = 0.4. Exactly simulateMax leaves alpha unchanged.
-        if (progress >= 100) {
+        // At the bar's max or above the bar is invisible. Above the end of the simulated phase it
+        // fades linearly; with max 100 and ratio 0.75, 90 gives 1 − 15/25 = 0.4. Exactly the end
+        // of the simulated phase leaves alpha unchanged.
+        int max = getMax();
+        int simulateMax = getSimulateMax();
+        if (progress >= max) {
             setAlpha(0f);
         } else if (progress > simulateMax) {
-            setAlpha(1.0f - (float) (progress - simulateMax) / realRange);
+            setAlpha(1.0f - (float) (progress - simulateMax) / (max - simulateMax));
         } else if (progress < simulateMax) {
             setAlpha(1f);
         }
@@ -66,8 +69,8 @@
      * @param value 0f-1f
      */
     public void setSimulateProgress(float value) {
-        // Maps 0 to 1 onto 0 to simulateMax; for example 0.5 gives 37.
-        setProgress((int) (value * simulateMax));
+        // Maps 0 to 1 onto 0 to the end of the simulated phase; with max 100, 0.5 gives 37.
+        setProgress((int) (value * getSimulateMax()));
     }
 
     /**
@@ -76,8 +79,17 @@
      * @param value 0f-1f
      */
     public void setRealProgress(float value) {
-        // Maps 0 to 1 onto simulateMax to 100; for example 0.6 gives 15 + 75 = 90.
-        setProgress((int) (value * realRange) + simulateMax);
+        // Maps 0 to 1 onto the end of the simulated phase up to the max; with max 100, 0.6 gives
+        // 15 + 75 = 90, and with max 1000 it gives 150 + 750 = 900.
+        int simulateMax = getSimulateMax();
+        setProgress((int) (value * (getMax() - simulateMax)) + simulateMax);
+    }
+
+    /**
+     * 模拟阶段结束时的进度值
+     */
+    private int getSimulateMax() {
+        return (int) (ratio * getMax());
     }
 
     public int getSimulateProgressTime() {
